The Codabar encoder always draws wide bars and spaces exactly two modules wide, a fixed 2:1 wide-to-narrow ratio. Codabar permits ratios from 2:1 up to 3:1, and the wider end is often preferred for low-resolution printers and worn scanners, because wide and narrow elements are easier to tell apart. Callers should be able to choose a three-module wide element when they construct the encoder. The default must stay at two, so every existing caller gets exactly the same pattern as today. Any other width should be rejected when the encoder is built.

Today `encode` works in two passes. The first pass works out the length of the output array. The second pass walks the characters and fills the array. Both passes assume a wide element is two modules, but they encode that assumption differently, so it has to be changed in both.

The length pass starts from `resultLength = 20`, which counts the two guards as 10 modules each. It then adds 9 for digits, '-' and '$', and adds 10 for the characters in `CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED`. Those numbers are not arbitrary. Every Codabar character has seven elements. The 9-module characters have two wide elements, because 7 + 2 = 9. The 10-module characters and the A–D guards have three, because 7 + 3 = 10. Written that way, the length follows from the wide width: a character with k wide elements takes 7 + k·(wideWidth − 1) modules.

The rendering pass uses `counter`. An element whose bit is 1 is held open for one extra module (`counter == 1`) before the colour flips. That logic is tied to a width of exactly two. Replacing the `1` with `wideWidth - 1` would technically work for three. But the counter-and-bit state machine is already hard to follow, and generalising it leaves it harder still.

I would rather restate the loop in the terms the comments already use. There are seven elements, alternating colour and starting with a bar. Each element is one module wide if its bit is clear and `wideWidth` modules wide if it is set. An outer loop over the seven elements and an inner loop that writes `width` modules of the current colour say this directly. I have checked that the two forms agree at width two. In the old loop a 0 bit writes once and flips. A 1 bit writes, sets `counter` to 1, writes again on the next pass, and then flips. That is two modules.

The width is stored in a `final` field set by the constructor. It is not passed to `encode`, because `encode(String)` overrides a method of `OneDimensionalCodeWriter`, and the signature stays as it is. The no-argument constructor delegates with the default of two, so existing code that does `new CodabarEncoder()` keeps its current output bit for bit. I add public constants for the default and the two bounds so callers can refer to the limits rather than repeat literals. The existing public constants, including the awkwardly named `CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED`, keep their names, because other code may read them. That name is now only accurate at the default width, so I put a comment above it saying what it really groups: the inner characters with three wide elements.

Validation happens in the constructor. Only 2 and 3 are accepted, and anything else throws `IllegalArgumentException`, the exception this class already uses for bad input. A width of one would make wide and narrow identical. Widths above three fall outside the ratio Codabar allows, so readers will probably not decode them reliably. Non-integer ratios such as 2.5:1 cannot be drawn on a whole-module grid, so this range covers every width that can be expressed.

I considered computing each character's length from `Integer.bitCount` of its `CharacterEncodings` value instead of keeping the explicit classes. That would tie the length pass to the rendering pass automatically. It would also mean doing the alphabet lookup in the length pass too. That lookup is currently done once in the render loop, with the "unmatched keeps code 0" fallback, and the two passes would then need the same fallback rules. The existing classification by digit, '-', '$' and the ten-length set is what rejects bad input with the "Cannot encode" message. I keep it and only change what each class contributes, so the error behaviour and message text stay exactly as they are.

The guard handling in `encode` does not change. That includes defaulting to `DEFAULT_GUARD`, the mixed-guard rejection and the mapping of T, N, * and E back to A–D. None of it depends on module widths. The inter-character gap stays a single narrow module (`result[position] = false`). The spec treats that gap as at least one narrow width, and the ratio setting is about bars and spaces inside a character. The `resultLength += contents.length() - 1` line for gaps stays as well.

Take "A1B" as a worked example. Under the present lines it gets 20 for the guards, 9 for '1' and 2 for the gaps, so 31 modules. With the new lines at the default width, `extraPerWide` is 1. The guards give 2·(7+3) = 20, '1' gives 7 + 2 = 9, and the gaps give 2, so 31 modules again. At width three, `extraPerWide` is 2. The guards give 2·(7+6) = 26, '1' gives 7 + 4 = 11, and the gaps give 2, so 39.

A second example is "A/B" at width three. The '/' is in the ten-length set, so it adds 7 + 3·2 = 13 where it added 10 before. The total becomes 26 + 13 + 2 = 41.

The length pass and the render pass must stay consistent, or the array is either too short or has trailing unused modules. The render loop writes `position` up to exactly the computed length only if every inner character really has the wide count its class claims. At width two this was already true, because the old constants matched. At width three it stays true for the same reason, since the per-class formula and the per-bit widths come from the same bit patterns.

The one path where the two passes could disagree is the code-0 fallback for an unmatched character, which draws seven narrow elements. It is reachable, because `Character.isDigit` also accepts non-ASCII digits, which the length pass counts as nine modules but which keep code 0 in the render loop. I leave that comment as it is, since it is still true.

The old comments that mention "10 length each" and "already counted as 10 each" become false at width three. I rewrite them to speak of wide element counts. I also add a short Javadoc on `encode` saying that wide elements use the width chosen at construction, so readers of the override know where the width comes from.

Tests should pin down several things. First, `new CodabarEncoder().encode(x)` is identical to the current output for a handful of inputs, including an empty string, a one-character string, alt guards like "T123E" and a ten-length character. Second, the width-three output has the expected length, such as 39 for "A1B". Third, each wide element in that output is a run of three identical modules and each narrow one a run of one. Fourth, widths 1 and 4 are rejected by the constructor. Finally, a decode round trip through the existing reader at width three is worth adding. The reader probably measures relative widths, so it should accept the 3:1 pattern, but that still has to be checked.

@@ -7,13 +7,45 @@
    */
   public static final char[] START_END_CHARS = { 'A', 'B', 'C', 'D' };
   public static final char[] ALT_START_END_CHARS = { 'T', 'N', '*', 'E' };
+  /**
+   * Inner characters with three wide elements; they are ten modules long at the default wide
+   * width, and the digits, '-' and '$' with two wide elements are nine.
+   */
   public static final char[] CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED = { '/', ':', '+', '.' };
   public static final char DEFAULT_GUARD = START_END_CHARS[0];
 
+  /**
+   * Codabar allows a wide to narrow ratio from 2:1 up to 3:1; on a module grid that means a wide
+   * bar or space is two or three modules, against one module for a narrow element.
+   */
+  public static final int MIN_WIDE_WIDTH = 2;
+  public static final int MAX_WIDE_WIDTH = 3;
+  public static final int DEFAULT_WIDE_WIDTH = MIN_WIDE_WIDTH;
+
+  private final int wideWidth;
+
   public CodabarEncoder() {
-    super();
+    this(DEFAULT_WIDE_WIDTH);
   }
 
+  /**
+   * @param wideWidth width in modules of each wide bar or space, from MIN_WIDE_WIDTH to
+   *     MAX_WIDE_WIDTH
+   * @throws IllegalArgumentException if the width is outside that range
+   */
+  public CodabarEncoder(int wideWidth) {
+    super();
+    if (wideWidth < MIN_WIDE_WIDTH || wideWidth > MAX_WIDE_WIDTH) {
+      throw new IllegalArgumentException("Wide element width must be between " + MIN_WIDE_WIDTH
+          + " and " + MAX_WIDE_WIDTH + " modules: " + wideWidth);
+    }
+    this.wideWidth = wideWidth;
+  }
+
+  /**
+   * Encodes the contents with narrow elements one module wide and wide elements as wide as chosen
+   * when this encoder was built; characters are separated by a one module space.
+   */
   @Override
   public boolean[] encode(String contents) {
     // One character, or none, cannot carry both guards, so A is added at each end; this also
@@ -51,14 +83,19 @@
       }
     }
 
-    // The start character and the end character are decoded to 10 length each.
-    int resultLength = 20;
-    // Only the inner characters are counted here; the two guards were already counted as 10 each.
+    // Every character has seven elements; each wide one takes extraPerWide modules beyond the
+    // single module of a narrow one.
+    int extraPerWide = wideWidth - 1;
+    // The start character and the end character have three wide elements each.
+    int resultLength = 2 * (7 + 3 * extraPerWide);
+    // Only the inner characters are counted here; the two guards were already counted above.
     for (int i = 1; i < contents.length() - 1; i++) {
       if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-        resultLength += 9;
+        // Digits, '-' and '$' have two wide elements.
+        resultLength += 7 + 2 * extraPerWide;
       } else if (CodabarReader.arrayContains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, contents.charAt(i))) {
-        resultLength += 10;
+        // '/', ':', '+' and '.' have three wide elements.
+        resultLength += 7 + 3 * extraPerWide;
       } else {
         throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
       }
@@ -99,22 +136,15 @@
         }
       }
       boolean color = true;
-      int counter = 0;
-      int bit = 0;
       // Each of the seven elements is a bar or a space that alternates, starting with a bar; a set
-      // bit makes it two modules wide.
-      while (bit < 7) { // A character consists of 7 digit.
-        result[position] = color;
-        position++;
-        // counter holds the element open for one extra module when its bit is 1, then the colour
-        // flips and the next bit is read.
-        if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
-          color = !color; // Flip the color.
-          bit++;
-          counter = 0;
-        } else {
-          counter++;
+      // bit makes it wideWidth modules wide instead of one.
+      for (int element = 0; element < 7; element++) { // A character consists of 7 elements.
+        int width = ((code >> (6 - element)) & 1) == 0 ? 1 : wideWidth;
+        for (int module = 0; module < width; module++) {
+          result[position] = color;
+          position++;
         }
+        color = !color; // Flip the color.
       }
       // No gap follows the last character, matching the length counted above.
       if (index < contents.length() - 1) {
